A child who keeps choosing wrong words in the listen-and-choose question gets only a cross and a shake each time, and can be stuck guessing. After a second wrong choice, and each one after that, draw attention to the right word without answering for them.

When the shake of a wrong choice ends, onAnimationEnd clears the cross with showResultViewState(view, true) and sets canClick back to true. Nothing remembers that a mistake happened, so the fifth wrong tap is treated exactly like the first. A learner who did not catch the word gets no more help however often they miss, and can only replay the prompt or work through the choices by elimination.

I want to count wrong taps in the fragment and, from the second one on, blink the correct choice once the shake is over. The end of the shake is the right moment: the cross has gone, so the two signals do not compete, and taps are already open, so the child can act on the hint at once. Marking the question as answered, or showing the tick, would take the answer away from the child, so I leave that alone. I prefer a fade to a second movement because the shake already means "wrong", and a fade cannot be cut off at the edge of the row. It runs from full opacity to 0.2 and back, twice, in four 200 ms legs, and the choice finishes fully opaque.

With one wrong tap, the count becomes 1 and the screen does what it does now: the cross clears and taps reopen. With a second wrong tap, the present lines do the same again; under the new ones the count reaches 2 and the right word also blinks for about 800 ms. A third wrong tap repeats the blink. The hint does not touch canClick, so a tap during the blink is handled as usual.

getCorrectView probably still hands back some choice when an item has none marked correct, so I check the view's tag before blinking, otherwise the hint could point at a wrong word. The count belongs to the fragment, so it carries on if the same instance builds its view again, which suits a count of misses on one question. A test should pin down no animation on the correct choice after one miss, an animation after the second and third, and none when no choice is correct.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -72,6 +73,13 @@
      * shake runs, true again when they finish.
      */
     private boolean canClick = true;
+
+    /**
+     * Number of wrong taps from which the correct choice blinks as a hint.
+     */
+    private static final int HINT_WRONG_TAPS = 2;
+
+    private int wrongTapCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -239,6 +247,18 @@
                             public void onAnimationEnd(Animation animation) {
                                 showResultViewState(view, true);
                                 canClick = true;
+                                wrongTapCount++;
+                                View correctView = getCorrectView();
+                                // The tag is checked because getCorrectView falls back to the last
+                                // choice when none is correct.
+                                if (wrongTapCount >= HINT_WRONG_TAPS && (boolean) correctView.getTag()) {
+                                    // Fades out and back in twice, 200 ms each way.
+                                    Animation blink = new AlphaAnimation(1f, 0.2f);
+                                    blink.setRepeatMode(Animation.REVERSE);
+                                    blink.setRepeatCount(3);
+                                    blink.setDuration(200);
+                                    correctView.startAnimation(blink);
+                                }
                             }
 
                             @Override
